When a product has several withdrawal notices running at once, the warning shown while storing a quantity presents whichever notice happens to come first in the product's list. A notice that runs out in two days can stay hidden behind one that still has three weeks to go, and the person counting stock never learns about the urgent one. The warning should present the running notice whose deadline is nearest. Which notices count as running, when the warning appears at all, and what happens for a product with a single notice should stay as they are.

The withdrawal branch of the update switch takes the product's notices, keeps those that are active and whose deadline lies after the current time, and then shows element zero of what is left. Nothing in that branch compares one deadline with another. Filtering most likely preserves the order of the product's list, so the notice on screen is decided by how the notices happen to be stored rather than by how pressing they are.

The check that leads to this branch contains the same filter a second time. When option bit 0x20 is set, it builds the same list, takes element zero, and uses it only to see whether anything is there at all. For that yes-or-no question the order is irrelevant, so the outcome withdrawalWarning is already right. The weak spot is only the choice of notice to present.

Take a product with two active notices on 10 March: the first in the list has a deadline of 30 March, the second 12 March. Under the present lines both pass the filter, get(0) returns the 30 March notice, and that is what presentWithdrawalWarning receives. The 12 March notice is never mentioned. With the new selection the loop starts with 30 March, finds that 12 March is before it, and hands over the 12 March notice.

Now put a third active notice with a deadline of 5 March in front of those two. It fails the now.before test today and it still fails it afterwards, because the filter condition is carried over as it is. Nearest must mean nearest among those still ahead; otherwise an expired notice would always win. The result is again 12 March.

I could change only the switch branch and leave the check alone, since the check needs no ordering. But the two filters have to agree: if they drift apart, the check announces a warning for which the branch finds no notice, or the reverse. The branch's own comment admits that it repeats the filter. Since I have to touch the selection anyway, I put the filter and the choice into one private method that both places call, so the rule for what counts as running is written once.

Another way would be to present every running notice in turn. That would tell the user more, but it means one warning call after another for a single quantity entry, and I would have to look into how the warning view copes with that. One warning showing the most pressing notice keeps the interaction as it is. Sorting the product's list in place is worse still: it belongs to the product data and may well be a managed collection, so reordering it just to pick a display item is the wrong side effect. A single pass over the filtered result is enough.

For equal deadlines I compare with a strict before, so a later notice replaces the current pick only if its deadline is really earlier. Two notices with the same deadline therefore leave the earlier list entry in place, which is the one shown today. With one running notice the loop picks that notice, and with none it returns null, just as the empty-list test does now. The null test around the presentation call has to stay, because the two calls each take their own current time and a deadline can pass between them.

I keep the filtering in CollectionUtils.filteredSetUsingPredicate with the same predicate, active first and deadline second, rather than folding the condition into my loop. That way whatever the utility does with an unusual input stays the same, and an inactive notice never has its deadline read. The loop reads deadlines only from notices that have passed the filter, and those have already gone through now.before, so the comparison brings in no new null case.

Callers notice nothing except which notice appears. The status values and the method signatures they use do not change, and the list screen that compares the update status for bulk changes still gets withdrawalWarning under the same conditions. There is also a Kotlin helper that switches over the same status and has a predicate of its own. It probably makes its own choice of notice, and whether it should follow the same rule still has to be checked separately. The class comment and the comment on the update method should say which notice is shown, since that is now a deliberate rule.

A test should pin down the selection with two active notices in both list orders, expecting the 12 March one each time. It should also cover an expired or inactive notice with an earlier deadline being ignored, a tie keeping the first entry, and a product whose notices are all out of date giving no warning. For the check, one case with bit 0x20 set and one without it are enough to show that the condition for warning has not moved.

@@ -1,8 +1,9 @@
 /*
  * Validates and stores quantities typed or stepped into inventory entry cells. The public
  * updateInventoryItem first classifies the request through inventoryItemAndUpdateStatus and
- * checkInventoryItem. It then reports no change, stores directly, shows a withdrawal warning and
- * stores, asks for confirmation when the case warning limit would be exceeded, or rejects a
+ * checkInventoryItem. It then reports no change, stores directly, shows the withdrawal notice
+ * with the nearest deadline and stores, asks for confirmation when the case warning limit would
+ * be exceeded, or rejects a
  * negative quantity with an alert. Storing goes through InventoryManager, whose Handler.Callback
  * reply is wrapped into an InventoryUpdateResult for the caller. Text-field variants parse typed
  * text, store it and rewrite the field from the stored item, while other helpers derive step
@@ -84,7 +85,8 @@
 
     /**
      * Declined outcomes call back with updated false and the unchanged item; storing outcomes call
-     * back from InventoryManager's reply.
+     * back from InventoryManager's reply. When several withdrawal notices are running, the warning
+     * shows the one with the nearest deadline.
      */
     public void updateInventoryItem(final FragmentActivity activity, final InventoryEntryId inventoryEntryId, final Double quantity, final int options, final UpdateInventoryItemCallback callback) {
         InventoryItemAndUpdateStatus item = inventoryItemAndUpdateStatus(inventoryEntryId, quantity, options);
@@ -101,17 +103,8 @@
                 break;
 
             case withdrawalWarning: // warn about the active withdrawal notice, then update
-                // Repeats checkInventoryItem's filter (active, deadline still ahead) to find the
-                // notice to show; the first match is used.
-                List<WithdrawalNotice> withdrawalNotices = inventoryEntryId.productMeasure.getProduct().getWithdrawalNotices();
-                final Date now = new Date();
-                List<WithdrawalNotice> filteredNotices = (List<WithdrawalNotice>) CollectionUtils.filteredSetUsingPredicate(withdrawalNotices, new CollectionUtils.PredicateBlock() {
-                    @Override
-                    public boolean callback(Object o) {
-                        return ((WithdrawalNotice) o).isActive() && now.before(((WithdrawalNotice) o).getDeadlineDate());
-                    }
-                });
-                WithdrawalNotice withdrawalNotice = filteredNotices.isEmpty()?null:filteredNotices.get(0);
+                // Null only if the last deadline has passed since checkInventoryItem looked.
+                WithdrawalNotice withdrawalNotice = nearestWithdrawalNotice(inventoryEntryId.productMeasure);
                 if (withdrawalNotice != null) {
                     WithdrawalViewHelper.presentWithdrawalWarning(activity, withdrawalNotice, message1 -> false);
                 }
@@ -172,6 +165,30 @@
     }
 
 
+    /**
+     * Picks the withdrawal notice to warn about: active, deadline still ahead, and of those the one
+     * with the nearest deadline. Equal deadlines keep the order of the product's list. Returns null
+     * when no notice qualifies. Example: deadlines in 20 days and in 2 days give the second notice.
+     */
+    private static WithdrawalNotice nearestWithdrawalNotice(ProductMeasure productMeasure) {
+        List<WithdrawalNotice> withdrawalNotices = productMeasure.getProduct().getWithdrawalNotices();
+        final Date now = new Date();
+        List<WithdrawalNotice> runningNotices = (List<WithdrawalNotice>) CollectionUtils.filteredSetUsingPredicate(withdrawalNotices, new CollectionUtils.PredicateBlock() {
+            @Override
+            public boolean callback(Object o) {
+                return ((WithdrawalNotice) o).isActive() && now.before(((WithdrawalNotice) o).getDeadlineDate());
+            }
+        });
+
+        WithdrawalNotice nearestNotice = null;
+        for (WithdrawalNotice notice : runningNotices) {
+            if (nearestNotice == null || notice.getDeadlineDate().before(nearestNotice.getDeadlineDate())) {
+                nearestNotice = notice;
+            }
+        }
+        return nearestNotice;
+    }
+
     public List<InventoryItem> inventoryItems(Inventory inventory, LocationItem locationItem) {
         return InventoryManager.inventoryItems(inventory, locationItem);
     }
@@ -191,16 +208,7 @@
 
             if ((options & 0x20) != 0) { // check for withdrawal notices, if necessary
 
-                List<WithdrawalNotice> withdrawalNotices = productMeasure.getProduct().getWithdrawalNotices();
-                final Date now = new Date();
-                List<WithdrawalNotice> filteredWithdrawalNotices = (List<WithdrawalNotice>) CollectionUtils.filteredSetUsingPredicate(withdrawalNotices, new CollectionUtils.PredicateBlock() {
-                    @Override
-                    public boolean callback(Object o) {
-                        return ((WithdrawalNotice) o).isActive() && now.before(((WithdrawalNotice) o).getDeadlineDate());
-                    }
-                });
-                WithdrawalNotice withdrawalNotice = filteredWithdrawalNotices.isEmpty()?null:filteredWithdrawalNotices.get(0);
-                if (withdrawalNotice != null) {
+                if (nearestWithdrawalNotice(productMeasure) != null) {
                     // surface withdrawal warning as result of update -> caller should put up a modal dialog or its equivalent
                     return InventoryItemUpdate.withdrawalWarning;
                 }
